The second test covers three different failures in one method: a 404 for an unknown key, a reply of the wrong shape, and an unreachable server. If the first check fails, the other two never run, and the method name hides which case broke. The keyed-call test has the same problem for splash and home. Nothing checks that a failed request leaves the protocol usable. Each case should pass or fail on its own. The tests should also show that a normal keyed call succeeds after a 404 and after the server comes back from an outage.

The class has two tests. The first loads the splash bean with SplashProtocol.loadData("1"), then the home bean with HomePictureProtocol.loadDataFromNet("48"), and checks parts of both. The second tries three things in a row. An anonymous BaseProtocol builds the key "NoSuchOperation/1/" and must throw IOException on the 404. A second anonymous subclass passes a full page address through loadTaskDataFromNet and must get null because the reply is HTML. Then Backend.stop() makes the server unreachable, HomePictureProtocol must throw, and StandIn.serve() in a finally block restores serving.

The weakness is structural. JUnit stops a method at the first failed assertion or unexpected exception. Say the 404 path regressed and loadDataFromNet returned normally for "NoSuchOperation/1/". Then fail("a 404 reply must throw") ends the method, and nobody learns whether the wrong-shape and unreachable paths still work. The report shows only unreachableServerThrowsAndBadReplyParsesToNull, a name that does not even mention the 404 case. The first test has the same coupling: a broken splash bean hides whether the home bean still parses. These are unrelated protocols behind one base class.

There is also a gap in what is checked. The catch blocks only prove that an exception appears. Nothing shows that the program is fine afterwards. The comment says callers respond to IOException with the error page, so in the app the user's next try has to work. After the outage the finally block calls StandIn.serve(), and the comment there says the server is back, but no call is made against it. A protocol or connection state that stayed broken after an outage would pass today.

I will split the work into one test per behaviour. Splash and home keyed calls each get their own method. The unknown-key case, the wrong-shape case and the unreachable case each get their own too. Every method runs under the same StandIn rule, so each starts from a served backend and does not depend on the order or success of the others. I considered keeping one method and collecting failures by hand, for example catching AssertionError per section. That would add bookkeeping that JUnit already does with separate methods, and the file's style is plain @Test methods with direct assertions.

While splitting I can tighten two spots without loosening anything. In the keyed tests I assert the bean itself is not null before reading from it, and for home that the banner list is not null before isEmpty(). A null reply then fails on a clear assertion instead of a NullPointerException in the middle of a chain. All existing assertions stay: getGetVersionResult and get_banners for splash, a non-empty getGetAPPBannerResult and a non-null get_smallpic on its first element for home.

For the 404 test I add two things after the expected exception. A second call on the same anonymous protocol must throw again, so a retry cannot quietly succeed or get swallowed. Then a normal HomePictureProtocol.loadDataFromNet("48") must return a non-empty banner list, showing that the failed request did not spoil the next keyed call. For the outage test, the same home call runs after the finally block and must return banners with a small picture. The call only runs if the try/catch completed. If the outage assertion fails, fail() throws before that point, the finally block still restores serving, and the method reports the outage failure, not a follow-on one.

Two examples with concrete values. Today, if the unknown key "NoSuchOperation/1/" got a 200 with some body, the second method would stop at "a 404 reply must throw", and loadTaskDataFromNet on the HTML page would never be checked. After the split, unknownKeyThrows… fails with that message, and replyOfTheWrongShapeParsesToNull still runs and reports separately. In the outage case today, with the backend stopped, loadDataFromNet("48") throws, the catch swallows it, serve() runs, and the test passes whatever state follows. With the new lines, that same "48" call runs against the restored backend and must yield a non-empty getGetAPPBannerResult. So a connection that cannot recover now fails the test.

Some things stay exactly as they are. The anonymous subclasses keep their getInterfaceKey bodies, the page address, the fail messages, and the try/catch/finally around Backend.stop() and StandIn.serve(). The comments about checkResData turning null into EMPTY and about finally restarting the server stay true, so they remain. The header comment gets updated: it should also say that later calls succeed after each failure and that each case runs alone. No new imports are needed. HomeBean, HomePictureProtocol, assertFalse, assertNotNull, assertNull and fail are all already imported.

Edge cases: the recovery call after the 404 uses the same key "48" as the home test, so it depends on nothing new from the backend. It probably shares the rule's fresh backend. The repeated call on the unknown protocol depends only on the 404 being answered every time, which the existing first call already assumes. Renaming test methods affects nothing outside this class, because test method names are not called from elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Checks BaseProtocol's network path against the test server. Keyed calls for the splash and home
  * banner protocols come back parsed into their beans. A 404 reply and an unreachable server both
- * raise IOException, and a reply of the wrong shape parses to null.
+ * raise IOException, and a reply of the wrong shape parses to null. After a 404 or an outage a
+ * later keyed call succeeds again. Every case runs in its own test so one failure hides no other.
  */
 package com.galnelix.app5ksy.base;
 
@@ -33,18 +34,24 @@
     public final TestRule standIn = StandIn.rule();
 
     @Test
-    public void keyedCallsReachTheServerAndParseIntoTheProtocolsBean() throws IOException {
+    public void splashKeyedCallParsesIntoSplashBean() throws IOException {
         SplashBean splash = new SplashProtocol().loadData("1");
+        assertNotNull(splash);
         assertNotNull(splash.getGetVersionResult());
         assertNotNull(splash.getGetVersionResult().get_banners());
+    }
 
+    @Test
+    public void homeKeyedCallParsesIntoHomeBean() throws IOException {
         HomeBean home = new HomePictureProtocol().loadDataFromNet("48");
+        assertNotNull(home);
+        assertNotNull(home.getGetAPPBannerResult());
         assertFalse(home.getGetAPPBannerResult().isEmpty());
         assertNotNull(home.getGetAPPBannerResult().get(0).get_smallpic());
     }
 
     @Test
-    public void unreachableServerThrowsAndBadReplyParsesToNull() throws IOException {
+    public void unknownKeyThrowsAndLeavesLaterCallsWorking() throws IOException {
         // An unknown key is answered 404: the callers' catch (IOException) shows the error page.
         BaseProtocol<HomeBean> unknown = new BaseProtocol<HomeBean>() {
             // An anonymous subclass only has to supply getInterfaceKey; this one builds a key the
@@ -60,6 +67,21 @@
         } catch (IOException expected) {
         }
 
+        // Asking again must fail the same way: a retry may not quietly turn the 404 into a bean.
+        try {
+            unknown.loadDataFromNet("1");
+            fail("a repeated 404 reply must throw");
+        } catch (IOException expected) {
+        }
+
+        // The failed request must not spoil the next keyed call to a known operation.
+        HomeBean home = new HomePictureProtocol().loadDataFromNet("48");
+        assertNotNull(home);
+        assertFalse(home.getGetAPPBannerResult().isEmpty());
+    }
+
+    @Test
+    public void replyOfTheWrongShapeParsesToNull() throws IOException {
         // A reply that is not JSON of the bean's shape gives null, which checkResData makes EMPTY.
         BaseProtocol<HomeBean> page = new BaseProtocol<HomeBean>() {
             // This subclass returns the index unchanged; the call below is given a full page
@@ -71,6 +93,10 @@
         };
         assertNull(page.loadTaskDataFromNet("http://www.game-portal.example/dbindex.html"));
 
+    }
+
+    @Test
+    public void unreachableServerThrowsAndRecoversOnceServedAgain() throws IOException {
         // With the backend stopped the connection fails, which must surface as IOException.
         // finally restarts serving so the server is back even when the assertion fails.
         Backend.stop();
@@ -81,5 +107,11 @@
         } finally {
             StandIn.serve();
         }
+
+        // Once serving resumes, the same call must succeed again: the outage leaves nothing stuck.
+        HomeBean home = new HomePictureProtocol().loadDataFromNet("48");
+        assertNotNull(home);
+        assertFalse(home.getGetAPPBannerResult().isEmpty());
+        assertNotNull(home.getGetAPPBannerResult().get(0).get_smallpic());
     }
 }
